The follow-zoom overlay forgets the auto-advance speed whenever the fragment is recreated, for example after a rotation or after the process is restored. The user picks a speed on the slider, the screen is rebuilt, and the slider jumps back to its second step. The label reads 1.0 again and the advance delay returns to one second. The chosen speed should survive recreation. The slider, the speed label and the actual delay should all come back showing the same value. The default for a fresh start, one second at the second step, should stay as it is today.

Today the speed setup in `onActivityCreated` ignores `savedInstanceState` completely. The label is always set with the literal `1.0f`, the slider gets `setMin(1)`, `setMax(60)` and `setProgress(2)`, and the `interval` field starts at its declared 1000. The seek listener is attached only after that, so the only way `interval` changes is when the user moves the slider. It then becomes progress times 500 through `setInterval`. When the fragment instance is thrown away and rebuilt, the new instance starts from 1000 and step 2 again, and the user's choice is gone.

The mask setting does not have this problem, because it goes through `AppSettings` both ways. I could treat the speed the same way, but that needs a new preference accessor outside this class. A persistent preference would also change what a fresh open looks like, and that is more than asked for. The instance-state bundle fits the need exactly. It covers rotation and process restoration, and a first open still starts at one second. So I override `onSaveInstanceState` to put `interval` under a private key. In `onActivityCreated` I read it back when a bundle is present, defaulting to the current field value.

The restored number has to drive the slider and the label too, not just the delay. Otherwise the three would disagree. I convert the interval into a slider step by rounding to the nearest multiple of 500 ms and clamping into the slider's 1 to 60 range. I then write that step back into `interval` as step times 500, so the delay is always one the slider can represent. This matches how the seek listener computes it. The label uses `interval / 1000.0f`, which is the same seconds value the listener formats. To keep the range and step in one spot, I name them as constants and use them in `setMin`, `setMax` and the conversion.

Playback state is not worth saving. `onStop` already calls `stopAutoPlay`, and `onActivityCreated` calls `stopAutoPlay` again. An auto-play flag in the bundle would be false by the time it is written, or would be overridden anyway. Only the interval matters.

Here are two examples. A user moves the slider to step 15, so `interval` is 7500, and then rotates. Under the present lines the new fragment shows step 2, label 1.0, and advances every 1000 ms. Under the new lines the bundle holds 7500, which converts to step 15. The interval stays 7500, the label reads 7.5, and the slider sits at 15. On a fresh open with no bundle, `interval` is 1000, which converts to step 2 and writes back as 1000. The label shows 1.0, exactly as today.

For edge cases, a stored value of 0 or less rounds to step 0 or below and is clamped to step 1, which gives 500 ms. A very large value such as 100000 becomes step 60, which gives 30000 ms. A value that is not a multiple of 500, which could only come from a direct `setInterval` call, snaps to the nearest step, with halves rounding up. One side effect to keep in mind is that `onActivityCreated` now normalises `interval` even without a bundle. Because the listener is the only setter before this point and the default already sits on a step, nothing observable changes for the default case.

The listener is still attached after `setProgress`, so restoring the step does not fire a spurious seek callback. The order of the label, the stop call, the slider setup and the mask restore stays the same. The `interval` field comment says the value stays 1000 until `setInterval` changes it. That is no longer the whole story, so I update it to mention the restore.

A test should recreate the fragment with a bundle containing 7500 and check that `getInterval` returns 7500, the slider progress is 15, and the label is formatted from 7.5. It should also restore 0 and 100000 and check for 500 and 30000, and confirm that a null bundle still yields 1000 and step 2. Finally, it should check that after `onSaveInstanceState` the bundle holds the current interval.

@@ -59,10 +59,18 @@
     // パラメータで指定された間隔ごとにページ送りを行う
     public boolean autoPlaying;
     /**
-     * Delay in milliseconds between advances, as passed to postDelayed; it stays 1000 until
-     * changed through setInterval.
+     * Delay in milliseconds between advances, as passed to postDelayed; it starts at 1000, is
+     * restored from the saved instance state when the fragment is recreated, and is changed
+     * through setInterval.
      */
     public long interval = 1000;
+
+    // 再生成時に自動送り間隔を引き継ぐためのキー
+    private static final String STATE_INTERVAL = "tracezoom_interval";
+    // スライダー1目盛りあたりの間隔(ミリ秒)と目盛りの範囲
+    private static final long INTERVAL_STEP = 500;
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 60;
 
     /**
      * A single shared instance, so removeCallbacks can find and cancel exactly the task that was
@@ -100,14 +108,21 @@
 
         mToolbar.setNavigationOnClickListener(new ZoomResetClickListener(this));
 
-        mTextPlaySpeed.setText(getContext().getString(StringResourceIds.viewer_tracezoom_play_speed, 1.0f));
+        // 再生成時は直前に選ばれていた間隔を引き継ぎ、スライダーの目盛りに揃える
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(STATE_INTERVAL, interval);
+        }
+        int progress = toSeekProgress(interval);
+        interval = progress * INTERVAL_STEP;
+
+        mTextPlaySpeed.setText(getContext().getString(StringResourceIds.viewer_tracezoom_play_speed, interval / 1000.0f));
         // 押されていたら停止する(自動再生モードにはならない)
         this.stopAutoPlay();
 
         // 自動送り設定
-        mSeekBarPlaySpeed.setMin(1);
-        mSeekBarPlaySpeed.setMax(60);
-        mSeekBarPlaySpeed.setProgress(2);
+        mSeekBarPlaySpeed.setMin(MIN_PROGRESS);
+        mSeekBarPlaySpeed.setMax(MAX_PROGRESS);
+        mSeekBarPlaySpeed.setProgress(progress);
         mSeekBarPlaySpeed.setOnSeekChangeListener(new TraceZoomSeekListener(this));
 
         // The saved mask preference is applied to the reader view and mirrored on the switch, so
@@ -147,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中の自動送り間隔を保存し、再生成後も同じ速度で始められるようにする
+        outState.putLong(STATE_INTERVAL, interval);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen stops advancing and returns the reader to its default zoom.
@@ -192,4 +214,13 @@
         mBottomArea.removeCallbacks(autoPlayTask);
     }
 
+    /**
+     * Converts an interval in milliseconds to the nearest slider step, kept within the slider's
+     * range.
+     */
+    private static int toSeekProgress(long interval) {
+        long progress = Math.round(interval / (double) INTERVAL_STEP);
+        return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
 }
